The row buttons in the live/teacher list always read "进入直播" and "查看详情", because the labels are fixed inside the adapter. Screens that reuse this adapter need their own wording, such as a replay or signup label, without copying the whole adapter.

Today onBind picks the button text from the view type with string literals. A TYPE_LIVE_NOW row always gets "进入直播" and a TYPE_TEACHER_CUSTOM row always gets "查看详情". The home page fragment builds the adapter with only a context. The adapter offers no way for that screen, or any other, to change the wording. A screen that lists past sessions or paid courses would still show "进入直播", even though the button behaviour itself fits.

I plan to keep the two labels in fields, initialised to the current literals, and add a public setter for each. onBind then reads the fields instead of the literals. I could add constructor parameters instead, but that would touch the existing constructor call in the home page fragment. Setters leave `new LiveTeacherAdapterByCZ<>(mContext)` and the test's raw construction exactly as they are. I also considered one generic "label per view type" map, but there are only two types and both are named constants. Two explicit setters read better at the call site. The fields are CharSequence, so callers can pass styled text, and TextView.setText accepts it directly.

Each setter calls notifyDataSetChanged(), which SuperAdapter inherits. Rows already bound pick up the new label, not just rows bound later. Passing null simply blanks the button text, the same as setText(null), so I don't add a guard. Click behaviour does not change: a live row still starts LoginGenseeActivity and a course row still starts CourseDetailActivity. Rows of any other type still get no label from onBind. The comment above the label code says a type-1 item gets "查看详情". That is now only the default, so the comment needs to say so.

A test should check both defaults and the custom case. Without any setter call, a getType() of 0 gives "进入直播" and 1 gives "查看详情", the same as today. After setLiveButtonText("观看回放"), a type-0 row shows "观看回放", while type-1 rows keep "查看详情".

@@ -38,6 +38,25 @@
 	public static final int TYPE_LIVE_NOW = 0;
 	public static final int TYPE_TEACHER_CUSTOM = 1;
 
+	private CharSequence liveButtonText = "进入直播";
+	private CharSequence courseButtonText = "查看详情";
+
+	/**
+	 * Replaces the button label of TYPE_LIVE_NOW rows; rows already shown are rebound.
+	 */
+	public void setLiveButtonText(CharSequence text) {
+		liveButtonText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the button label of TYPE_TEACHER_CUSTOM rows; rows already shown are rebound.
+	 */
+	public void setCourseButtonText(CharSequence text) {
+		courseButtonText = text;
+		notifyDataSetChanged();
+	}
+
 	public LiveTeacherAdapterByCZ(Context context) {
 		// The view type comes straight from each item's getType(), so a count of two covers the
 		// constants 0 and 1, and both map to one layout.
@@ -72,12 +91,12 @@
 		tv_teacher.setText(item.getTeacherName());
 		// A time of "0" is shown as empty text; any other value is shown as is.
 		tv_time.setText(item.getTime().equals("0") ? "" : item.getTime());
-		// For example, an item whose getType() returns 1 gets the label "查看详情" and opens the
-		// course detail page when clicked.
+		// For example, an item whose getType() returns 1 gets the label "查看详情" by default
+		// (see setCourseButtonText) and opens the course detail page when clicked.
 		if (viewType == TYPE_LIVE_NOW) {//直播
-			btn_next.setText("进入直播");
+			btn_next.setText(liveButtonText);
 		} else if (TYPE_TEACHER_CUSTOM == viewType) {
-			btn_next.setText("查看详情");
+			btn_next.setText(courseButtonText);
 		}
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
